When a second subject's year is opened while an earlier one is still loading, the earlier questions open under the second subject's name and id. Questions, and the "No questions found" alert, should always carry the subject they were requested for, so students are not misled.

openYear writes the tapped subject into currentSubject and currentSubjectId and starts getExamsOnline. The request goes out with the right id, but onSuccess runs later and reads the two fields again, for the alert, for the title and for the id given to loadPastQuestions. The fields belong to the whole object, and both SubjectList and SubjectListFragment keep one object for the list, so a second tap overwrites what the first callback is about to read. The year does not suffer from this, because it comes from the examYear parameter that the callback captures.

Say Mathematics with id "4" is opened for 2015, and Biology with id "7" is opened before the answer arrives. Under the present lines the Mathematics questions open titled "Biology 2015" with subject id "7", a mix that matches neither request. If the Mathematics result is empty, the alert blames Biology 2015. With the subject held per call, the same answer gives "Mathematics 2015" and "4", and Biology's own answer still gives its own values. A single tap gives the same title and id as today.

I take the name and id into locals at the top of openYear and use them for the request and in the callback. Dropping an answer whose subject is no longer the current one is the other option, but that silently discards questions the user asked for, and it misses two years of the same subject. I keep assigning the fields, since they are package-private and other classes in the package may read them. Their comment says the load and its callback use them, which stops being true, so it has to change too.

Whether a second tap is easy to make depends on whether getExamsOnline blocks the screen while it loads, which still has to be checked; the callback should not rely on that either way. A test should hold back the first answer, open a second subject, then release both and check the title and subject id each one passes on, plus the alert text for an empty first result.

@@ -34,7 +34,8 @@
     final ManagedActivity managedActivity;
     /**
      * Starts from the constructor values and is overwritten by openYear with the subject tapped.
-     * The load and its callback then use these fields.
+     * These fields hold only the latest subject; a load under way keeps the subject it was
+     * started for.
      */
     String currentSubject;
     String currentSubjectId;
@@ -146,23 +147,27 @@
      * Loads the year's questions and opens them, timed in exam mode; an editor may correct them.
      */
     private void openYear(Exam exam, ExamYear examYear) {
-        currentSubject = exam.getSubject();
-        currentSubjectId = exam.getId();
+        // Another subject may be tapped before the questions arrive, so the load and its callback
+        // use these values and not the fields.
+        String subject = exam.getSubject();
+        String subjectId = exam.getId();
+        currentSubject = subject;
+        currentSubjectId = subjectId;
         ActionUtil actionUtil = new ActionUtil(managedActivity);
-        actionUtil.getExamsOnline(currentCategoryId, currentSubjectId, examYear.getYear(), new StringRequestSuccessFailListener() {
+        actionUtil.getExamsOnline(currentCategoryId, subjectId, examYear.getYear(), new StringRequestSuccessFailListener() {
             @Override
             public void onSuccess(String result) {
                 // The result is parsed only to check that it has questions; the raw text is what
                 // gets passed on.
                 if (Question.parse(result).isEmpty()) {
-                    managedActivity.showAlert("No questions found for " + currentSubject + " " + examYear.getYear());
+                    managedActivity.showAlert("No questions found for " + subject + " " + examYear.getYear());
                     return;
                 }
                 // Any mode other than "exam" runs untimed, with "0" as its time.
                 boolean timed = mode.equalsIgnoreCase("exam");
                 // The editor flag comes from the account's app role.
-                actionUtil.loadPastQuestions(result, "", currentSubject + " " + examYear.getYear(), timed, false, mode,
-                        timed ? examTime : "0", "", false, false, currentSubjectId, examYear.getYear(), currentCategoryId,
+                actionUtil.loadPastQuestions(result, "", subject + " " + examYear.getYear(), timed, false, mode,
+                        timed ? examTime : "0", "", false, false, subjectId, examYear.getYear(), currentCategoryId,
                         managedActivity.getMyAccountSingleton().getAppRole().isEditor(), "");
             }
 
